The upload test for shared files stops short of what it promises. A cancelled file chooser is said to leave no file, yet only the failure toast is checked, and nothing confirms that a refused save stays out of the store. After a successful save, a record stored twice would pass unnoticed, and the new row is seen in the shared files tab but never opened. Please have the test cover all of this: a cancelled choice still counts as no file, refused saves store nothing, one upload gives exactly one record, and the uploaded file's row opens its own page.

The upload test walks the add form through its refusals, saves a PDF, and then looks at the stored record and the shared files tab. The order is sound, but several claims are looser than they read. The comment before the cancelled chooser says that it leaves no file and shows the failure toast, while the only assertion after it compares the toast text. The first half of that sentence is unproven.

The cheapest honest proof is to press tv_sumbit again right after the cancellation. At that point the type is chosen and the title is filled in, so the only thing the form can still object to is the file, and the expected toast is 请上传pdf文件! once more. If a cancelled result left some stale or empty path that the form took for a file, the latest toast would stay at 获取照片失败，请重新添加！ or move on to something else, and the assertion would fail. I prefer this to reading the text of tv_scfj, because that view may well hold a hint or label, and what matters is whether the form believes it has a file.

The second gap is the store. A form could show a refusal and still send the record, and the present lines would not notice. Once the title has been typed there is something to search for, so after both refusals for the missing file I want to see that no shared file with that title exists. The earlier refusals, for type and title, happen before there is a title to look up, so I leave them to their toasts.

An immediate look at the store has a limit: a request sent by mistake could arrive a moment later. I do not want to add a fixed wait for each refusal. Instead, the lookup after the successful save insists on a single record. A stray early save that reaches the store before that lookup then shows up as a second record with the same title, so the two checks support each other.

That is the reason for a small helper, storedFile, in place of the loop inside the test. The present loop assigns saved on every match, so with two records titled 受限空间应急预案 it silently keeps the last one and the kind and path assertions pass. With the helper, the same two records raise an AssertionError reading "stored twice 受限空间应急预案". With one record, both forms give that record, and the PX and filePath checks go on as they are. With none, the loop leaves saved null and the next line dies with a NullPointerException, whereas assertNotNull now fails plainly at the right spot.

Returning null for no match, and not throwing, lets the same helper serve both sides: assertNull after a refusal and assertNotNull after the save. It needs one more static import from JUnit. A helper returning a count would also do for the refusals, but the test needs the record itself for its kind and path, so I would end up with two lookups over the same collection.

The last gap is the page. The test ends when the title appears in the list, which shows that the tab reloads but not that the upload is usable. Tapping the row should start PushNewActivity with an address containing app/shareFile/appContent?id=, and the page fetched from that address should contain the title. Because the title is stored only once, finding it on the page is good evidence that the row leads to this record. I do not compare the id in the address with a field of the stored record, since I would be assuming how the store names it.

Tapping a row needs a steadier list than merely finding text in it. The present lines select the rules tab and the shared files tab back to back, so the rules request may still be under way when the shared files are asked for. If its answer came last, it could probably replace the rows just before the tap. Waiting for 承包商安全管理办法 on the rules tab first greatly narrows that chance. It also gives a natural moment to check that the upload does not appear among the rules.

The title becomes a local variable, because it is now used for the form field, the store lookups, the row and the page. It is assigned once, so the lambdas given to Host.waitFor can capture it. The bytes written into the PDF keep their own literal, as the file's content has no part in these checks.

Two things rest on the rest of the program and deserve a check when the test runs. The test server should render an uploaded file's page with its title, which is probably so, as the page belongs to the shared file. The seeded data should also hold no shared file already called 受限空间应急预案, or the first assertNull would fail. The comment at the top of the class file has to describe the wider coverage too.

@@ -3,13 +3,15 @@
  * notices, rules and shared files. Tapping a row starts PushNewActivity with a web address.
  * served() loads that page in the web view and fetches the same address from the test server to
  * prove the page exists. The upload test walks FileViewAddActivity through its checks in order:
- * file type, then title, then file. It then saves a PDF and confirms that the stored record and
- * the shared files tab both show it.
+ * file type, then title, then file. A cancelled chooser must leave the form without a file, and a
+ * refused save must store nothing. The test then saves a PDF and confirms that the store holds it
+ * once, that the shared files tab lists it, and that its row opens its page.
  */
 package galnevan.xjyt.zyxkC.wjck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         return false;
     }
 
+    /**
+     * The shared file that the store holds under the given title, or null when there is none. If
+     * the title is stored twice, an AssertionError is thrown, as one upload makes one record.
+     */
+    private static JsonObject storedFile(String title) {
+        JsonObject found = null;
+        for (JsonObject f : Host.server().store().coll("shareFiles")) {
+            if (title.equals(f.get("title").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("stored twice " + title);
+                }
+                found = f;
+            }
+        }
+        return found;
+    }
+
     /** The page that the web view opened by intent loads, as the server serves it (a 404 throws). */
     private static String served(Intent page) throws java.io.IOException {
         PushNewActivity web = Robolectric.buildActivity(PushNewActivity.class, page).setup().get();
@@ -157,9 +176,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         add.findViewById(R.id.tv_sumbit).performClick();
         assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.tv_bt)).setText("受限空间应急预案");
+        // The same title later finds the stored record, its row and its page.
+        String title = "受限空间应急预案";
+        ((EditText) add.findViewById(R.id.tv_bt)).setText(title);
         add.findViewById(R.id.tv_sumbit).performClick();
         assertEquals("请上传pdf文件!", ShadowToast.getTextOfLatestToast());
+        assertNull(storedFile(title));
 
         add.findViewById(R.id.tv_scfj).performClick();
         // Reading the next started request takes the file chooser's intent off the queue, and that
@@ -169,6 +191,10 @@
         // A cancelled chooser leaves no file and shows the failure toast.
         shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("获取照片失败，请重新添加！", ShadowToast.getTextOfLatestToast());
+        // The form still counts as having no file, so saving is refused again and stores nothing.
+        add.findViewById(R.id.tv_sumbit).performClick();
+        assertEquals("请上传pdf文件!", ShadowToast.getTextOfLatestToast());
+        assertNull(storedFile(title));
 
         // This is a small file in the cache dir that starts with a PDF header and is handed back
         // as a file URI.
@@ -187,19 +213,25 @@
         add.findViewById(R.id.tv_sumbit).performClick();
         assertTrue(Host.waitFor(add::isFinishing, 10000));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        for (JsonObject f : Host.server().store().coll("shareFiles")) {
-            if ("受限空间应急预案".equals(f.get("title").getAsString())) {
-                saved = f;
-            }
-        }
+        JsonObject saved = storedFile(title);
+        assertNotNull(saved);
         assertEquals("PX", saved.get("kind").getAsString());
         // The stored path must equal the one the form showed.
         assertEquals(path.getText().toString(), saved.get("filePath").getAsString());
 
         // Leaving the tab and coming back reloads the shared files, so the new upload appears.
+        // The rules are awaited first, so that their answer does not come in over the shared files.
         tabs.getTabAt(1).select();
-        tabs.getTabAt(2).select();
-        assertTrue(Host.waitFor(() -> Host.screen(list).contains("受限空间应急预案"), 10000));
+        assertTrue(Host.waitFor(() -> Host.screen(list).contains("承包商安全管理办法"), 10000));
+        assertTrue(!Host.screen(list).contains(title));
+        tabs.getTabAt(2).select();
+        assertTrue(Host.waitFor(() -> Host.screen(list).contains(title), 10000));
+
+        // The new row opens the page of the file that was just uploaded.
+        rowWith(list.findViewById(R.id.rv_list), title).performClick();
+        Intent page = Host.started(list, PushNewActivity.class, 3000);
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("video_url").contains("app/shareFile/appContent?id="));
+        assertTrue(served(page).contains(title));
     }
 }
